The connection history list is fragile. A stored entry with a missing or mistyped field stops the row update partway, so a recycled row can keep the country name or flag of a different session. An element that is not an object at all throws on every bind. `getItem` returns nothing useful. The only way to see newly saved sessions is to build a new adapter. The adapter should read the stored history defensively and bind every row completely. Malformed elements should not appear in the list, and each item should be available to callers. The history should also be re-readable on an existing adapter.

Today the adapter holds the raw `JSONArray` from `PreferenceUtil.getHistoryData` and does all interpretation inside `getView`. It flips the row index with `historyData.length() - 1 - position` to show newest first. Inside one try block it calls `getJSONObject(position)` four times and uses the strict getters `getString` and `getLong`. Any `JSONException` is printed and the rest of the block is skipped. Because rows are recycled through the `Holder` in the view tag, a skipped assignment leaves whatever the previous entry put there. The file's own comment admits this.

Take three stored elements where index 1 lacks `countryCode`. Row 1 reads index 1. `setText` runs with the right name, then `getString("countryCode")` throws, so `setImageCountry` never runs. The row shows the correct country next to a flag left over from another session. Now suppose index 2 is a plain string instead of an object. Row 0 reads index 2, the very first `getJSONObject` throws, and the recycled row keeps both the name and the flag of an unrelated entry. `getCount` still counts that element, so the broken row stays in the list forever.

The other gaps follow from the same design. `getItem` returns null and `getItemId` returns 0, so the list offers nothing to click handlers or anything that asks what a row represents. The array is read once in the constructor. As far as I know of the program, `HistoryActivity` constructs a new `HistoryAdapter` in two places, which probably is how it picks up new history today. Those calls must keep compiling and behaving as they do.

I want to parse once, up front, into small value objects, and make `getView` a plain binder. A private `readEntries` method walks the array from the last index down to 0, which moves the newest-first ordering out of `getView`. It uses `optJSONObject` and skips anything that is not an object. For each field it uses `optString` and `optLong`, which never throw and fall back to an empty string or 0. The result is a `List` of `HistoryEntry`. The constructor calls this method, and a new public `reload` method calls it again and then `notifyDataSetChanged`. `getCount` becomes the list size, `getItem` returns the entry, and `getItemId` returns the position, which is stable for a given snapshot.

I considered keeping the `JSONArray` and only switching `getView` to the `opt` getters. That would fix the stale-field case but not the non-object element, which would still be counted and still bind as an empty row. It would also leave the index reversal and four lookups per bind inside the hot path, and `getItem` would have nothing typed to return. I also considered making the reversal configurable or sorting by `connectedTime`. Nothing asks for that, and it would change the order users see today, so the order stays: the last element of the array is the top row.

`HistoryEntry` is public static with public fields, so callers of `getItem` can cast and read it without going through the adapter. It keeps `connectedTime` and `disconnectedTime` as well. The present code reads those values and throws them away, and parsing them here keeps them available for whoever uses the item. `sdf` stays as it is. No row view exists to show a formatted time in, and inventing layout ids is out of scope.

In `getView` every view is assigned on every call, so recycling cannot leak state. The name is set from the entry, which is an empty string when the key was missing. When `countryCode` is empty I clear the flag with `setImageDrawable(null)` and do not call `setImageCountry` with a blank code. Otherwise the flag is set as before. With the three-element example, the list now shows index 2 first, then index 1 with its correct name and no flag, then index 0. With the non-object at index 2, `getCount` returns 2 and the two remaining rows bind normally.

The reversal comment and the "keeps text or a flag" comment become false, so both go. The header comment about entries appearing only in a new adapter is rewritten to describe `reload`. `JSONException` is no longer thrown anywhere in the file, so its import goes. `JSONObject`, `ArrayList` and `List` are imported. One observable difference for callers is that malformed elements no longer count toward `getCount`. Another is that `getItem` now returns a `HistoryEntry` instead of null. The constructor signature is unchanged, so existing construction sites keep working, and `reload` is optional for them.

A test should put a four-element array into preferences. It should contain a complete object, one missing `countryCode`, one missing `countryName`, and a bare string. It should then check that `getCount` is 3 and that `getItem(0)` is the last valid element. It should also check that binding the entry without a code into a view that previously showed a flag leaves the flag cleared. A second case should save an extra entry after construction and confirm that `getCount` only grows after `reload`.

@@ -1,7 +1,8 @@
 /*
  * Lists the connection history that PreferenceUtil stores as a JSON array, newest first. Each row
- * shows the entry's country name and flag. The array is read once in the constructor, so entries
- * saved later appear only in a new adapter.
+ * shows the entry's country name and flag. The array is parsed into entries when the adapter is
+ * created and again on every call to reload(), so entries saved later appear after a reload.
+ * Elements that are not JSON objects are skipped.
  */
 package com.free.vpn.unblock.proxy.vpnmaster.adapter;
 
@@ -18,39 +19,65 @@
 import com.free.vpn.unblock.proxy.vpnmaster.utility.Utility;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class HistoryAdapter extends BaseAdapter {
-    private JSONArray historyData;
+    private List<HistoryEntry> entries = new ArrayList<>();
     private Context context;
     private SimpleDateFormat sdf;
 
     public HistoryAdapter(Context context) {
         this.context = context;
-        historyData = PreferenceUtil.getHistoryData(context);
         sdf = new SimpleDateFormat("dd MMM yy hh:mm a");
+        entries = readEntries();
+    }
+
+    /**
+     * Reads the stored history again and redraws the list, so sessions saved after the adapter
+     * was created show up without building a new adapter.
+     */
+    public void reload() {
+        entries = readEntries();
+        notifyDataSetChanged();
+    }
+
+    private List<HistoryEntry> readEntries() {
+        List<HistoryEntry> result = new ArrayList<>();
+        JSONArray historyData = PreferenceUtil.getHistoryData(context);
+        // newest entries first
+        for (int i = historyData.length() - 1; i >= 0; i--) {
+            JSONObject item = historyData.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            HistoryEntry entry = new HistoryEntry();
+            entry.countryName = item.optString("countryName");
+            entry.countryCode = item.optString("countryCode");
+            entry.connectedTime = item.optLong("connectedTime");
+            entry.disconnectedTime = item.optLong("disconnectedTime");
+            result.add(entry);
+        }
+        return result;
     }
 
     public int getCount() {
-        return historyData.length();
+        return entries.size();
     }
 
     public Object getItem(int position) {
-        return null;
+        return entries.get(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The row index is reversed before use: with five entries, row 0 reads index 4 and row 4
-        // reads index 0.
         Holder holder;
-        // newest entries first
-        position = historyData.length() - 1 - position;
         // Each row keeps its Holder in the view tag, so the views are looked up only when a row is
         // first inflated.
         if (convertView == null) {
@@ -63,15 +90,14 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // A missing or mistyped key logs the exception and stops the remaining reads, so a
-        // recycled row can keep text or a flag from an earlier entry.
-        try {
-            holder.txtCountryName.setText(historyData.getJSONObject(position).getString("countryName"));
-            Utility.setImageCountry(context, historyData.getJSONObject(position).getString("countryCode"), holder.imgFlag);
-            historyData.getJSONObject(position).getLong("connectedTime");
-            historyData.getJSONObject(position).getLong("disconnectedTime");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        HistoryEntry entry = entries.get(position);
+        // Every row field is set on each call, so a recycled row never keeps text or a flag from
+        // an earlier entry, even when a stored entry lacks a key.
+        holder.txtCountryName.setText(entry.countryName);
+        if (entry.countryCode.isEmpty()) {
+            holder.imgFlag.setImageDrawable(null);
+        } else {
+            Utility.setImageCountry(context, entry.countryCode, holder.imgFlag);
         }
 
         return convertView;
@@ -82,4 +108,11 @@
         TextView txtCountryName;
 
     }
+
+    public static class HistoryEntry {
+        public String countryName;
+        public String countryCode;
+        public long connectedTime;
+        public long disconnectedTime;
+    }
 }
